When a share's group can't be matched to a name, or a picked source has no matching entry, the list page quietly falls back to "-" or to all groups. Have it log a warning saying which case occurred, so wrong sources can be diagnosed; behaviour stays the same.

getTeamName gives the same "-" for three different situations: teams is still null, the list arrived but is empty, or it holds entries and none has the requested id. The first points at loading order or a failed request, the second at an account without groups, the third at a share whose group is absent from the list. Anyone looking at a dash on a screen fed by this method cannot tell them apart. The source picker has a similar blind spot: when items.size() <= index, selectedTeamId becomes 0 and the shares reload, while textWithIcon already carries the picked name. The label can then say one group while the list covers all of them, and nothing records it.

I want a warning at each point where the fallback is taken, with the fallback itself untouched. Logging inside getTeamName is better than doing it in whoever calls it, because only the method knows which of the three cases applied, and the returned "-" has already lost that. Android's own Log is enough. The analytics tracker is the other candidate, but it appears meant for user actions, and these are developer diagnostics. I log ids, indexes and sizes but leave group names out, since users choose those and they add nothing to the diagnosis.

Take teams null and id 42. Today the result is "-" and no trace; afterwards it is still "-", plus "No group name for id 42: teams not loaded". With two loaded teams, neither of them 42, the message ends in "not among 2 loaded teams". In the picker, index 3 against three entries sets selectedTeamId to 0 silently now; it will still set 0, but after a warning that source 3 is outside 3 entries. Index 2 takes the else branch as before and logs nothing.

A successful lookup must stay quiet, otherwise the warnings lose their worth. The method's comment should mention the log, because it describes the fallback. A test should pin the unchanged "-" for all three cases along with the distinct message for each, and check that a matching id returns its name without a warning. The picker branch is harder to reach, as a well-behaved picker probably never reports such an index, which is exactly why a trace is useful if it does.

@@ -10,6 +10,7 @@
 package com.alranix.drivepro.pages.fileShareAndSquare.listPage.shareLits;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
 
 public class SharedFileListPage extends BaseFragment implements ShareListView, View.OnClickListener {
 
+    private static final String TAG = "SharedFileListPage";
+
     private FileShareListLayoutBinding binding;
     private ShareAndSquareViewModel viewModel;
 
@@ -133,14 +136,19 @@
 
     /**
      * Searches the teams one by one by group id; the first match wins, and "-" is returned when
-     * teams are missing, empty or unmatched.
+     * teams are missing, empty or unmatched. A logged warning tells these three cases apart.
      */
     public String getTeamName(long teamId) {
-        if (teams == null || teams.size() == 0) return "-";
+        if (teams == null || teams.size() == 0) {
+            Log.w(TAG, "No group name for id " + teamId + ": "
+                    + (teams == null ? "teams not loaded" : "team list is empty"));
+            return "-";
+        }
         for (Object obj : teams) {
             HasShareTeam.Team team = (HasShareTeam.Team) obj;
             if (team.quqiId == teamId) return team.name;
         }
+        Log.w(TAG, "No group name for id " + teamId + ": not among " + teams.size() + " loaded teams");
         return "-";
     }
 
@@ -257,10 +265,13 @@
                 selectedSourceIndex = index;
                 binding.textWithIcon.setText("分享来源：" + name);
                 // An index beyond the item list falls back to all groups.
-                if (items.size() <= index)
+                if (items.size() <= index) {
+                    Log.w(TAG, "Picked source " + index + " is outside " + items.size()
+                            + " entries, listing all groups");
                     selectedTeamId = 0;
-                else
+                } else {
                     selectedTeamId = items.get(index).getValue();
+                }
                 pageIndex = 0;
                 loadShares(true);
 
